The text animation always starts on the first measure pass with a positive height, so a screen cannot lay the text out and hold the animation until it is ready. Let whoever constructs the policy hold the start and release it later. Existing construction must keep starting immediately.

The launch in c depends on two things only: measuredHeight is above 0.0f and visibleState still holds false. When both are true, the pass sets visibleState to TRUE and launches the animation over glyphs in coroutineScope. The constructor takes a scope, a state, the glyphs and a spec, and none of them says "measure, but wait". A caller could pass a visibleState that is already true, but that marks the animation as started when it never ran, and the caller then has to reset the state to get the launch.

I prefer a separate boolean, autoStart, fixed at construction and checked in the same condition. This keeps visibleState meaning that the launch has happened. A minimum height would be another way to delay the start, but it ties the start to content size, while the need here is about timing. The four-argument constructor stays and passes true, so code that uses it gets the same launch condition as today.

Take a measured height of 120 with visibleState false. Today the state becomes true and the animation launches on that pass. With autoStart false, the state stays false and nothing launches; a policy built later with autoStart true around the same state launches on its first pass at height 120. With height 0, neither setting launches, as now. If visibleState is already true, autoStart true does not replay the animation.

Because the field is final, releasing the hold means supplying a new policy, so a caller that remembers the policy probably has to key it on the flag. The comments that promise a start on any positive height need the extra condition too. A test should pin that a held pass leaves visibleState false, that a released policy sharing that state launches exactly once, and that the four-argument constructor still launches on the first positive height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of children and starts a one-time animation once there is content with height. c
  * passes each child through t0 and takes the width and height of the placeable chosen by r0. On
- * the first pass where that height is positive while visibleState is false, it flips visibleState
- * and launches an animation over glyphs in coroutineScope. The returned layout has that width and
+ * the first pass where autoStart is set and that height is positive while visibleState is false,
+ * it flips visibleState and launches an animation over glyphs in coroutineScope. The returned
+ * layout has that width and
  * height and places through an AnimatedPagerCardsBlock sharing the same glyphs and animationSpec.
  */
 package com.solteza.melvenor.view;
@@ -35,12 +36,22 @@
      */
     public final ArrayList glyphs;
     public final androidx.compose.animation.core.a animationSpec;
+    /**
+     * When false, c only measures and leaves visibleState alone, so that a later policy sharing
+     * the same visibleState can still start the animation.
+     */
+    public final boolean autoStart;
 
     public StarWarsTextMeasurePolicy(k19 coroutineScope, t7m visibleState, ArrayList glyphs, androidx.compose.animation.core.a animationSpec) {
+        this(coroutineScope, visibleState, glyphs, animationSpec, true);
+    }
+
+    public StarWarsTextMeasurePolicy(k19 coroutineScope, t7m visibleState, ArrayList glyphs, androidx.compose.animation.core.a animationSpec, boolean autoStart) {
         this.coroutineScope = coroutineScope;
         this.visibleState = visibleState;
         this.glyphs = glyphs;
         this.animationSpec = animationSpec;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -56,12 +67,12 @@
         }
 
         // Example: a placeable whose b is 0 gives height 0f, so no animation starts on that pass;
-        // the next pass with a positive height starts it.
+        // the next pass with a positive height starts it if autoStart is set.
         int placeableHeight = ((w8q)kotlin.collections.a.r0(placeables)).b;
         float measuredHeight = (float)placeableHeight;
         ArrayList glyphs = this.glyphs;
-        // Starts the animation once, as soon as there is a measured height.
-        if(measuredHeight > 0.0f && !((Boolean)this.visibleState.getValue()).booleanValue()) {
+        // Starts the animation once, as soon as there is a measured height and autoStart allows it.
+        if(this.autoStart && measuredHeight > 0.0f && !((Boolean)this.visibleState.getValue()).booleanValue()) {
             this.visibleState.setValue(Boolean.TRUE);
             StarWarsTextKt$StarWarsText$1$1$1 lv = new StarWarsTextKt$StarWarsText$1$1$1(glyphs, this.animationSpec, null);
             u74.c(this.coroutineScope, null, null, lv, 3);
